The suggestion lists in the host settings dialog are inconsistent. They are built before the last saved settings are loaded, so the value shown in a field can be missing from its own dropdown. The order host dropdown starts from the gateway host rather than the order host. The note host field has no dropdown at all. The same address can appear twice, and an empty or missing value shows up as a blank entry. Each host field with a dropdown should offer the last saved value, the configured value and the known presets, each once, so switching between test servers is quick and predictable.

Right now showHostSettings builds each dropdown as soon as it finds the matching AutoCompleteTextView. Each one is a fixed String array whose first entry is ConfigUtil.getString for the field's key, or for the host key in the order host's case, followed by hard-coded presets. Only later does the method load the saved testHost file into ConfigUtil.hostProperties and call setText on the fields from the reloaded configuration. The existing comment already admits that the first suggestion can differ from the text the field ends up with. The cause is simply ordering: the adapters are filled from the configuration as it stood before the file was read.

That ordering hides a few smaller faults. The order host array starts with getString("host"), not getString("orderHost"), and a comment documents this. So the order host's own configured value never appears in its dropdown. The note host gets no adapter at all, although it is the same kind of field. Nothing filters the arrays either. If the configured gateway host is already one of the presets, it appears twice. If getString returns null or an empty string, the dropdown gets a blank or broken row.

The fix is to split the work in two. Before the file is loaded, I only note the configured value of each key in a local final String, such as defaultGwHost, defaultOnlineHost, defaultOrderHost, defaultNoteHost and defaultDownloadHost. That keeps the one thing the early read was good for: it captures the value the build ships with, before a saved file replaces it. After the file is loaded and the fields are filled, I read each key again to get the value that is now in force, and build the adapter from both values plus the presets.

A small private helper, createSuggestionAdapter, takes the activity and a varargs list of candidates. It trims each one, skips nulls and empty strings, keeps only the first occurrence of each address, and returns an ArrayAdapter over the resulting list with the same simple_dropdown_item_1line layout as before. This needs java.util.ArrayList and java.util.List as new imports. I prefer this over inlining five more arrays, because the dedupe and empty checks would otherwise be repeated five times. I also prefer it over a LinkedHashSet, since a plain list with contains is clear for a handful of entries and matches the file's simple style.

The candidate order matters, because the top entry is what a user sees first. It goes saved value, then configured value, then presets. For the order host, I include the order host's own values first and then the gateway host's configured value, followed by the same presets as before. That way every address the old dropdown offered is still offered. The note host gets its saved and configured values only. I do not invent addresses for it, and it simply gains a dropdown that lets a user go back to the configured value after typing a test one. The download host keeps its three presets in their old order after its two values. The update host stays a plain EditText, as it is declared that way and has no presets.

The adapters are now attached after setText, not before. That also avoids any filtering while the initial text is applied. Nothing else moves. The file loading block, the spinner setup, the title, the three listeners and the ShowDialogRunnable hand-off stay exactly as they are. HostSaveListener still receives the same views in the same argument order, so saving is unaffected. The header comment has to change, because it says only "most" host fields get suggestions and describes a different order of steps. The three inline comments about the early read, the order host's host key and the missing note adapter become false and are replaced.

Here are two examples, using hypothetical configurations. First, there is no saved file and the configured host is "10.10.224.43:8793". openFileInput throws, so both reads of "host" give the same value. Today the gateway dropdown is that value, then "10.10.224.43:8793", then "192.168.192.72:8001", with the first address listed twice. With the change it is just "10.10.224.43:8793" and "192.168.192.72:8001".

Second, the saved file sets host to "192.168.192.72:8001" while the shipped value is "10.10.224.43:8793". Today the field shows "192.168.192.72:8001", but the dropdown leads with "10.10.224.43:8793". With the change the dropdown is "192.168.192.72:8001" followed by "10.10.224.43:8793", so the shown value leads and nothing repeats.

For edge cases, a key that is missing from both the configuration and the file probably makes getString return null or an empty string. The helper drops either case instead of adding a blank row. A value with stray spaces is trimmed for the dropdown only, and the field's text is left untouched. If the saved file holds only some keys, each field whose key it lacks simply gets identical saved and configured values, which collapse to one entry.

A test should inflate the dialog with and without a saved testHost file and check each adapter's contents and order. It should confirm there are no duplicates, that there are no empty entries, that the saved value comes first, and that the note host now has an adapter while the update host still does not.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the host settings dialog. showHostSettings inflates the form, offers suggestion
- * lists for most host fields, reads the saved testHost file into ConfigUtil.hostProperties and
- * fills every field from that configuration. The positive button saves through HostSaveListener,
+ * Builds and shows the host settings dialog. showHostSettings inflates the form, reads the saved
+ * testHost file into ConfigUtil.hostProperties, fills every field from that configuration and
+ * offers suggestion lists for every host field except the update host, combining the saved value,
+ * the configured value and the known presets. The positive button saves through HostSaveListener,
  * while the negative button and cancelling go to DialogDismissListener and DialogCancelListener;
  * all three continue the launch flow of a LunchActivity. The finished builder is shown via a
  * ShowDialogRunnable passed to the activity's runOnUi.
@@ -21,6 +22,8 @@
 import com.weltetia.app.reader.util.ui.DropdownAdapter;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostSettingsDialog {
     // labels for the slide mode spinner
@@ -30,26 +33,17 @@
     {
         final View v = LayoutInflater.from(activity).inflate(R.layout.host_set_5_test,null,false);
         final AutoCompleteTextView gwHost = (AutoCompleteTextView) v.findViewById(R.id.gw_host);
-        // The first suggestion is the configured value at this point, read before the saved file
-        // is loaded below, so it can differ from the text the field is later given.
-        String[] gwHostOpts = new String[]{ConfigUtil.getString("host"), "10.10.224.43:8793", "192.168.192.72:8001"};
-        final ArrayAdapter<String> gwHostAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, gwHostOpts);
-        gwHost.setAdapter(gwHostAdapter);
+        // The configured values are remembered before the saved file is loaded below, so the
+        // suggestion lists can offer them next to the values that were last saved.
+        final String defaultGwHost = ConfigUtil.getString("host");
         final AutoCompleteTextView onlineHost = (AutoCompleteTextView) v.findViewById(R.id.online_host);
-        String[] onlineHostOpts = new String[]{ConfigUtil.getString("onlineReadHost"), "10.10.224.43:8773", "192.168.192.72:8010"};
-        final ArrayAdapter<String> onlineHostAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, onlineHostOpts);
-        onlineHost.setAdapter(onlineHostAdapter);
+        final String defaultOnlineHost = ConfigUtil.getString("onlineReadHost");
         final AutoCompleteTextView orderHost = (AutoCompleteTextView) v.findViewById(R.id.order_host);
-        // The order host suggestions start from the host key, not orderHost.
-        String[] orderHostOpts = new String[]{ConfigUtil.getString("host"), "10.10.224.43:8793", "192.168.192.72:8001"};
-        final ArrayAdapter<String> orderHostAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, orderHostOpts);
-        orderHost.setAdapter(orderHostAdapter);
+        final String defaultOrderHost = ConfigUtil.getString("orderHost");
         final AutoCompleteTextView noteHost = (AutoCompleteTextView) v.findViewById(R.id.note_host);
-        // The note host field gets no suggestion adapter.
+        final String defaultNoteHost = ConfigUtil.getString("noteHost");
         final AutoCompleteTextView downloadHost = (AutoCompleteTextView) v.findViewById(R.id.download_host);
-        String[] downloadHostOpts = new String[]{ConfigUtil.getString("dBookHost"), "10.10.225.230:10012", "10.10.225.218:10012","192.168.228.132:8007"};
-        final ArrayAdapter<String> downloadHostAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, downloadHostOpts);
-        downloadHost.setAdapter(downloadHostAdapter);
+        final String defaultDownloadHost = ConfigUtil.getString("dBookHost");
         final EditText updateHost = (EditText) v.findViewById(R.id.update_host);
         final Spinner slideModeSpinner = (Spinner) v.findViewById(R.id.slideModeSpinner);
 
@@ -73,6 +67,17 @@
         downloadHost.setText(ConfigUtil.getString("dBookHost"));
         updateHost.setText(ConfigUtil.getString("updateHost"));
 
+        // Each list leads with the value now in force, then the configured value, then presets.
+        gwHost.setAdapter(createSuggestionAdapter(activity, ConfigUtil.getString("host"), defaultGwHost,
+                "10.10.224.43:8793", "192.168.192.72:8001"));
+        onlineHost.setAdapter(createSuggestionAdapter(activity, ConfigUtil.getString("onlineReadHost"), defaultOnlineHost,
+                "10.10.224.43:8773", "192.168.192.72:8010"));
+        orderHost.setAdapter(createSuggestionAdapter(activity, ConfigUtil.getString("orderHost"), defaultOrderHost,
+                defaultGwHost, "10.10.224.43:8793", "192.168.192.72:8001"));
+        noteHost.setAdapter(createSuggestionAdapter(activity, ConfigUtil.getString("noteHost"), defaultNoteHost));
+        downloadHost.setAdapter(createSuggestionAdapter(activity, ConfigUtil.getString("dBookHost"), defaultDownloadHost,
+                "10.10.225.230:10012", "10.10.225.218:10012", "192.168.228.132:8007"));
+
         final DropdownAdapter slideModeAdapter = new DropdownAdapter(activity, modeLabels);
         slideModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slideModeSpinner.setAdapter(slideModeAdapter);
@@ -88,4 +93,24 @@
         activity.runOnUi(dialogRunnable);
     }
 
+    // Builds a dropdown adapter from the given values in order, leaving out empty values and
+    // repeats so the same address is not offered twice.
+    private static ArrayAdapter<String> createSuggestionAdapter(MyActivity activity, String... values)
+    {
+        List<String> options = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !options.contains(trimmed))
+            {
+                options.add(trimmed);
+            }
+        }
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, options);
+    }
+
 }
